A scroll listener set on the room pager only reaches the room lists that already exist at that moment. Rooms whose list is created or rebuilt later, for example after a style switch or when a tab is first paged in, never report scrolling. Setting a listener again also stacks extra copies on the existing lists, and removing any listener forgets the stored one. Every room list, whenever it is created, should carry exactly one copy of the current listener, and removing a different listener should leave the current one in place.

Today `setOnScrollListener` stores the listener in `mOnScrollListener` and then walks `mTabList`, calling `addOnScrollListener` on every RecyclerView found in `mViewMap`. That is the only place a listener is ever attached. `instantiateViewByRoom` either returns a cached view or asks `mRoomItemProvider.createRecyclerView` for a new one, and neither path touches `mOnScrollListener`. The field's own comment admits this. So the stored listener is only half used: it is remembered but never applied to views that appear later.

Take a concrete order of events. The manager sets listener A while only room 5 has a view. Later room 7 is paged in and `instantiateViewByRoom` builds its RecyclerView. Room 5 reports scrolling to A, room 7 reports nothing. The same happens to room 5 if its cached view is dropped because its tag no longer names the current provider: the replacement view comes from `createRecyclerView` and has no listener. Anything built on the listener, such as hiding a header or loading more, silently stops working for those rooms.

The add-only loop has a second flaw. Calling `setOnScrollListener(A)` twice adds A twice to each existing view, so `onScrolled` fires twice per scroll. Calling it with B after A leaves A attached next to B, even though the field now says B. Passing null calls `addOnScrollListener(null)`, which puts a null entry into the RecyclerView's listener list.

I want one place that attaches the current listener to a given view exactly once, by removing `mOnScrollListener` and then adding it, and doing nothing when the listener or the view is null. RecyclerView's `removeOnScrollListener` ignores a listener it does not hold, so remove-then-add is safe on a fresh view and idempotent on one that already has it. I call this from `setOnScrollListener` for existing views, after first removing the previous listener, from the cached-view return in `instantiateViewByRoom`, and right after `createRecyclerView`, before the adapter checks. That way even a view whose adapter is not a `BaseDevListAdapter`, which is returned early, still scrolls with the listener. Keeping the logic in the adapter rather than in the manager matches where `mViewMap` is consulted, and the view probably reaches `mViewMap` through the base class after `instantiateViewByRoom` returns. That still has to be checked, but it does not matter here, because the listener is attached before the return either way.

`removeScrollListener` has a related weakness. It nulls `mOnScrollListener` whatever is passed. If a caller removes some other listener B while A is the stored one, A stays attached to existing views but is forgotten, so it would no longer reach views created afterwards. Now that the stored listener drives future attachment, clearing it should happen only when the listener being removed is the stored one. Removal from each room view keeps working as today.

There are some edge cases. `setOnScrollListener(null)` now detaches the previous listener from existing views and adds nothing, instead of adding a null entry. That is a visible but sensible change and nobody should rely on the old result. Replacing A with B leaves each existing view with only B. Calling `setOnScrollListener(A)` twice leaves exactly one A per view. A cached view that is reused gets no duplicate because of the remove-then-add. Views replaced because of a tag mismatch keep whatever listener they had, but they are no longer shown, so I leave them alone rather than widen the change. The field comment has to be rewritten, since it currently says new views do not get the listener, and the `removeScrollListener` comment has to describe the narrower clearing.

A test should set a listener before any room view exists, instantiate a room view, and check that scrolling it reaches the listener once. It should call `setOnScrollListener` twice with the same listener and check for a single callback. It should also call `removeScrollListener` with an unrelated listener and then check that a newly instantiated view still gets the stored one.

@@ -78,25 +78,44 @@
     }
 
     /**
-     * Set through setOnScrollListener. Only RecyclerViews already in mViewMap at that moment get
-     * it; instantiateViewByRoom does not attach it to views created later.
+     * Set through setOnScrollListener. RecyclerViews already in mViewMap get it at that moment,
+     * and instantiateViewByRoom attaches it to views it reuses or creates later, once per view.
      */
     public RecyclerView.OnScrollListener mOnScrollListener;
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        RecyclerView.OnScrollListener previous = this.mOnScrollListener;
         this.mOnScrollListener = onScrollListener;
 
         for (RoomUIBean prov : mTabList) {
-            if (mViewMap.get(prov.getId()) != null) {
-                mViewMap.get(prov.getId()).addOnScrollListener(onScrollListener);
-            }
-        }
+            RecyclerView recyclerView = mViewMap.get(prov.getId());
+            if (recyclerView != null) {
+                if (previous != null) {
+                    recyclerView.removeOnScrollListener(previous);
+                }
+                bindScrollListener(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Attaches the current listener to a room view exactly once, so views created or reused after
+     * setOnScrollListener report scrolling too.
+     */
+    private void bindScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == null || mOnScrollListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     public void removeScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        // The stored listener is cleared whatever is passed, while only the given listener is
-        // removed from each room view.
-        this.mOnScrollListener = null;
+        // The stored listener is cleared only when it is the one being removed, so a different
+        // listener's removal does not stop it reaching views created later.
+        if (this.mOnScrollListener == onScrollListener) {
+            this.mOnScrollListener = null;
+        }
         for (RoomUIBean prov : mTabList) {
             if (mViewMap.get(prov.getId()) != null) {
                 mViewMap.get(prov.getId()).removeOnScrollListener(onScrollListener);
@@ -294,12 +313,16 @@
             if (mRoomItemProvider.getName().equals(tag)) {
                 // 已有缓存这个视图 不需要重新创建
                 if(cachedRecyclerView.getAdapter() != null) {
+                    bindScrollListener(cachedRecyclerView);
                     return cachedRecyclerView;
                 }
             }
         }
 
         final RecyclerView finalRecyclerView = mRoomItemProvider.createRecyclerView(mContext, pos, room);
+        // A new room view joins the scroll listener that is already set, like the views that
+        // existed when setOnScrollListener ran.
+        bindScrollListener(finalRecyclerView);
 
         if (finalRecyclerView == null
             || finalRecyclerView.getAdapter() == null
